The lock page closes when no one has dragged it if two fingers are involved. Put one finger down, add a second finger somewhere else, then lift the first. The next movement is measured from the first finger's down point to wherever the remaining finger sits. That can exceed the dismiss distance at once, or make the page jump to a much lower opacity.

The swipe should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on the drag from where it was, with no jump in distance or fade.

Right now the listener stores the raw screen position from ACTION_DOWN in `downX[0]` and `downY[0]`. On every ACTION_MOVE it measures `Math.hypot(ev.getRawX() - downX[0], ev.getRawY() - downY[0])`. The plain `getRawX()` and `getRawY()` always report the pointer at index 0 of the current event, not the finger that started the gesture. All other actions, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the final `return true` without touching any state.

While both fingers are down, index 0 is still the original finger, so things behave. The trouble starts when the original finger lifts first. After that ACTION_POINTER_UP, the surviving finger becomes index 0. The next ACTION_MOVE then measures that finger's position against the first finger's down point.

A concrete case with `slop` at 200: finger A goes down at (100, 500) and finger B at (400, 500), then A lifts. Under the present lines, B's next tiny move gives d = 300. That is at least 200, so `moved[0]` is set, the device vibrates and the activity finishes, even though nobody dragged. If B were 150 pixels away instead, the page would snap to alpha 0.25.

Under the new lines, lifting A hands tracking over to B and moves the down point to (400, 500) minus A's offset of (0, 0). B's next move measures close to 0, so the page stays opaque.

The fix has three parts. First, track the pointer that started the gesture by its pointer id, which stays stable across index changes. Second, look that pointer up with `findPointerIndex` on each move. Third, on ACTION_POINTER_UP, if the lifting finger is the tracked one, switch to another finger that is still down. When switching, I move the down point along so that the new finger has the same offset from it that the old finger had. That keeps `d`, and therefore the alpha, continuous.

I considered simply ending or resetting the gesture when the tracked finger lifts. But that would make the page pop back to full alpha in mid-drag, which looks worse than carrying on.

The arrays for the down point and the moved flag come from the caller, and the caller's constructor call must stay as it is. The pointer id is a detail of this listener's own gesture tracking, so it becomes a private field rather than another array. The caller passes `downY` into the `downX` slot and `downX` into the `downY` slot. That stays harmless because the listener only ever pairs its own `downX` with x values and `downY` with y values, and the distance formula is symmetric.

Getting a raw coordinate for a pointer other than index 0 needs care. The indexed `getRawX(int)` only exists on newer platform levels. So I compute it as the pointer's local `getX(index)` plus the offset between `getRawX()` and `getX()` of the same event.

For a view that is not rotated or scaled, that offset is the view's screen position and is the same for every pointer. The root layout here is only faded, probably never transformed. I put this in two small static helpers so that MOVE and POINTER_UP share it. At index 0 it reduces exactly to the current `getRawX()` and `getRawY()`, so single-finger behaviour is unchanged.

A few edge cases need handling:
- ACTION_MOVE arrives while the tracked id is not in the event, for instance if the listener never saw the DOWN. `findPointerIndex` then returns a negative index, and the move is consumed without effect rather than reading index -1.
- An ACTION_POINTER_UP after dismissal has fired is ignored, as are pointer-ups of fingers other than the tracked one.
- During ACTION_POINTER_UP the event still contains the lifting pointer and at least one other. So picking index 1 when the lifting finger is at 0, and 0 otherwise, always names a finger that stays down.

ACTION_UP and ACTION_CANCEL clear the tracked id. They still spring the alpha back exactly as before when `moved[0]` is false.

A test should pin down three things. A plain single-finger drag still dismisses at the same distance. A second finger moving while the first holds still does not change the fade. The two-finger sequence above, where A lifts first, leaves the page open with alpha unchanged on B's next small move.

@@ -22,6 +22,8 @@
     public final float[] downY;
     public final boolean[] moved;
     public final float slop;
+    // 当前跟踪的手指; 多指时只按这一根手指计算拖动距离
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RestSwipeDismissListener(RestLockActivity activity, float[] downX, float[] downY, boolean[] moved, float slop) {
         this.activity = activity;
@@ -31,6 +33,16 @@
         this.slop = slop;
     }
 
+    // getRawX(int) is not available on older platforms, so the raw position of any pointer is its
+    // local position plus the raw-to-local offset of this event, which all pointers share.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -38,6 +50,7 @@
                 // Cancelling a running fade-back animation stops it from overriding the new drag's
                 // alpha.
                 if (activity.rootLayout != null) activity.rootLayout.animate().cancel();
+                activePointerId = ev.getPointerId(0);
                 downX[0] = ev.getRawX();
                 downY[0] = ev.getRawY();
                 moved[0] = false;
@@ -45,8 +58,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dismissal has fired, later moves are consumed without calling finish again.
                 if (moved[0]) return true;
-                // Distance is measured in raw screen coordinates from the down point.
-                float d = (float) Math.hypot(ev.getRawX() - downX[0], ev.getRawY() - downY[0]);
+                int index = ev.findPointerIndex(activePointerId);
+                // 跟踪的手指不在这次事件里, 不做处理
+                if (index < 0) return true;
+                // Distance is measured in raw screen coordinates from the down point of the tracked
+                // pointer, so other fingers cannot shift it.
+                float d = (float) Math.hypot(rawX(ev, index) - downX[0], rawY(ev, index) - downY[0]);
                 if (d >= slop) {
                     moved[0] = true;
                     RestLockActivity.vibrate(activity);
@@ -59,8 +76,22 @@
                 // 未达到关闭距离: 按拖动距离淡化
                 if (activity.rootLayout != null) activity.rootLayout.setAlpha(1f - d / slop);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (moved[0] || ev.getPointerId(upIndex) != activePointerId) return true;
+                // The tracked finger lifts while others stay down: hand over to another finger and
+                // move the down point along so the drag offset, and with it the alpha, does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float offsetX = rawX(ev, upIndex) - downX[0];
+                float offsetY = rawY(ev, upIndex) - downY[0];
+                activePointerId = ev.getPointerId(newIndex);
+                downX[0] = rawX(ev, newIndex) - offsetX;
+                downY[0] = rawY(ev, newIndex) - offsetY;
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved[0]) {
                     // 回弹: 没到阈值就恢复不透明
                     if (activity.rootLayout != null) {
